Colour adjustment can only be read or written one value at a time. Restoring a saved look on a clip, or setting the same value on several clips, takes a separate call per value and per clip, and every caller ends up writing the same loops. The editor API should offer three batch operations on top of the existing per-value ones: read several adjustment values of one clip together, write several values to one clip together, and apply one value to a chosen set of clips. Implementations and current callers must keep working without change.

The interface reaches colour adjustment at three levels of detail. setAdjustParam and getAdjustParams replace or return a whole ClipAdjustEffectParams for one index. The two setAdjustParamAll overloads push either one object or a List of objects across the project. getAdjustParamValue and setAdjustParamValue handle a single AdjustEffectType of a single index as a float. The per-value pair is the practical one for a UI, because a slider changes one value and should not have to rebuild the whole parameter object.

What is missing is anything between "one value of one clip" and "the whole object". A screen that shows four sliders has to call getAdjustParamValue four times. Restoring a saved set of values needs one setAdjustParamValue per type. Applying one value to a selection of clips needs one call per index. Each caller writes its own loop around the same primitive. Nothing in the interface captures that pattern, even though the file already likes offering an overload that takes a collection.

I want these helpers to be built only from what the interface already declares. Every batch operation here is a plain loop over getAdjustParamValue or setAdjustParamValue, so it can live in the interface as a default method. That has two benefits. VMEditor, which implements IVMEditor, does not have to change and keeps compiling. Any other implementation gets the behaviour for free and stays consistent, because all of it goes through the single-value methods that implementation already defines. If I declared abstract methods instead, every implementing class would break until it added its own copy of the same loops, and nothing would be gained.

I considered a List-based setter in the style of setAdjustParamAll. It fits poorly. A list of ClipAdjustEffectParams describes whole objects. The batch operations I need are keyed by AdjustEffectType, so a Map from type to Float is the honest shape. For reading I take the types as varargs and return a Map. I build it as a LinkedHashMap so that the result follows the order the caller passed the types in. That matters when a UI lays out rows from the map. If the same type is passed twice, it keeps its first position, because LinkedHashMap does not move a key that is put again. The value is read again, but it is the same read. Passing no types returns an empty map. Passing a null array does the same instead of throwing, because an empty selection is the natural meaning there.

For writing several types to one clip, setAdjustParamValues walks the caller's map and calls setAdjustParamValue for each entry, in the map's iteration order. A null Float cannot be unboxed into the float parameter, so I skip entries whose value is null instead of letting them throw partway through the batch. A null or empty map sets nothing.

For one value across several clips, I overload setAdjustParamValue with a List<Integer> of indices in place of the int. Existing calls such as setAdjustParamValue(0, type, 1f) still bind to the int form, because an int literal never matches List<Integer>, so their resolution does not change. Null entries in the list are skipped for the same unboxing reason, and a null or empty list does nothing. I do not sort or de-duplicate the indices. An index listed twice simply gets set twice with the same value, which is harmless and keeps the loop obvious.

Take two adjust types t1 and t2 on clip 2. Today, filling a panel means getAdjustParamValue(2, t1) and then getAdjustParamValue(2, t2), with the caller assembling the results. With the new code, getAdjustParamValues(2, t1, t2) returns a map whose first key is t1 mapped to getAdjustParamValue(2, t1), and whose second key is t2 mapped to getAdjustParamValue(2, t2). getAdjustParamValues(2) with no types returns an empty map and makes no calls.

For the multi-clip case, setAdjustParamValue(Arrays.asList(0, 3), t1, 0.5f) results in setAdjustParamValue(0, t1, 0.5f) followed by setAdjustParamValue(3, t1, 0.5f). Before, the caller had to write that loop itself. A list of 0, null, 3 gives the same two calls.

Index range and return codes are unchanged, because nothing here checks indices. Whatever the implementation does for an out-of-range index in the single-value methods is what the batch methods do for each element. Threading is likewise whatever the single-value methods provide. The helpers add no synchronisation. They are not atomic as a group, and a failure on one element leaves the earlier elements applied. That is the same result a caller's hand-written loop would give, and I note it in the comments so nobody reads these as transactions.

Comments need mending as well. The header comment says the interface only states signatures. With default methods that is no longer true, so I change it to say the interface mostly states signatures and that the few defaults only combine calls to other methods declared here. The comment above getAdjustParamValue speaks of reading or writing one value, so I extend it to point at the batch forms that follow. The imports gain LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should use a small stub implementation of IVMEditor whose getAdjustParamValue and setAdjustParamValue record their arguments and return fixed values. It should check that getAdjustParamValues returns keys in argument order, that a repeated type keeps its first position, and that no types or a null array give an empty map with no calls. It should check that setAdjustParamValues forwards each non-null entry exactly once, in the map's order, and skips null values. It should check that the list overload calls the single-index setter once per non-null index, in list order, and makes no calls for an empty list. One test should also confirm that setAdjustParamValue with a plain int index still reaches the implementation's own method and not the default.

@@ -1,8 +1,9 @@
 /*
  * Declares the editing operations a video editor exposes: scheme, transition, begin and end
  * effects, filters, text and image stickers, background music and voice clips, colour adjustment
- * and HSL parameters, and export with a size estimate. It only states signatures, so return codes,
- * index ranges and threading depend on the implementing class. Several operations come in
+ * and HSL parameters, and export with a size estimate. It mostly states signatures, so return codes,
+ * index ranges and threading depend on the implementing class; the few default methods only
+ * combine calls to other methods declared here. Several operations come in
  * overloads that differ in whether they take a single value or a List, and in extra boolean flags.
  */
 package com.vivo.videoeditorsdk.editor.api;
@@ -25,7 +26,9 @@
 import com.vivo.videoeditorsdk.editor.base.effect.ClipEffectInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IVMEditor {
 
@@ -204,11 +207,62 @@
 
     /**
      * Reads or writes one AdjustEffectType value of one index as a float, without replacing the
-     * whole parameter object.
+     * whole parameter object. The batch forms below do the same for several types of one index,
+     * or for one type across several indices, by calling these two methods in a loop.
      */
     float getAdjustParamValue(int index, ClipAdjustEffectParams.AdjustEffectType type);
 
     void setAdjustParamValue(int index, ClipAdjustEffectParams.AdjustEffectType type, float value);
+
+    /**
+     * Reads the given AdjustEffectType values of one index through getAdjustParamValue and returns
+     * them keyed by type, in the order the types are passed. A type passed twice keeps its first
+     * position. Passing no types returns an empty map.
+     */
+    default Map<ClipAdjustEffectParams.AdjustEffectType, Float> getAdjustParamValues(int index,
+            ClipAdjustEffectParams.AdjustEffectType... types) {
+        Map<ClipAdjustEffectParams.AdjustEffectType, Float> values = new LinkedHashMap<>();
+        if (types == null) {
+            return values;
+        }
+        for (ClipAdjustEffectParams.AdjustEffectType type : types) {
+            values.put(type, getAdjustParamValue(index, type));
+        }
+        return values;
+    }
+
+    /**
+     * Writes every entry of the map to one index through setAdjustParamValue, in the map's
+     * iteration order. Entries with a null value are skipped. The writes are not atomic as a group:
+     * a failure part way leaves the earlier entries applied.
+     */
+    default void setAdjustParamValues(int index, Map<ClipAdjustEffectParams.AdjustEffectType, Float> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<ClipAdjustEffectParams.AdjustEffectType, Float> entry : values.entrySet()) {
+            Float value = entry.getValue();
+            if (value != null) {
+                setAdjustParamValue(index, entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Writes the same AdjustEffectType value to each listed index through the single-index
+     * setAdjustParamValue, in list order. Null indices are skipped; a null or empty list sets
+     * nothing. The writes are not atomic as a group.
+     */
+    default void setAdjustParamValue(List<Integer> indices, ClipAdjustEffectParams.AdjustEffectType type, float value) {
+        if (indices == null) {
+            return;
+        }
+        for (Integer index : indices) {
+            if (index != null) {
+                setAdjustParamValue(index.intValue(), type, value);
+            }
+        }
+    }
 
     boolean isAdjustParamChanged(int index);
 
